When `DialogComponentLambda` is used with the wrong arguments or the wrong variant, the failure is hard to trace. A failed cast in the untyped `invoke` does not say which variant was called, and the typed `invoke` shows variant 12's dialog for variants that have no composable. Mismatched arguments, null included, should raise a `ClassCastException` naming variant and argument. A variant without a composable should fail clearly instead of showing that dialog.

One class serves many unrelated roles here, so the variant number is the first thing I need when a call goes wrong. The untyped `invoke` uses plain casts: `r1.g_2` and `ko.d_2` for variant 13, `Composer` and `Number` for 0 to 12. When a cast fails, the exception mentions the types but not the variant or which argument was at fault. The typed `invoke` has a different problem. Its `else` branch is really the branch for variant 12, so any variant without a branch of its own that gets there emits the third dialog from `DialogPreviewSlots` and reports nothing.

For the casts, I use safe casts that fall back to throwing an exception built by one private helper. The helper states the variant, the argument name, the expected type and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because a wrong type already fails that way and only the message needs to improve. Null is the one case where the type changes: a plain cast of null to a non-null type throws `NullPointerException`, whereas the safe cast sends null through the same helper, which prints it as "null". I accept that, since a null argument is the same kind of mismatch.

For the typed `invoke`, I give variant 12 its own label and let `else` call `error`. The variant is fixed when the object is constructed, so `IllegalStateException` describes the fault better than an exception about arguments. A range check in front of the `when` would also work, but it would leave variant 12 hidden behind `else` and repeat the range in a second place. The comment saying that variant 12 arrives through `else` becomes false, so it has to be reworded as well.

Take variant 2 called through the untyped `invoke` with the string "x" and 0. Today the cast to `Composer` fails without mentioning variant 2. Afterwards the message reads "DialogComponentLambda variant 2 expects arg1 to be Composer, but got java.lang.String". Now take variant 13 called through the typed `invoke` with a real composer and 0. Today the `when` ends in `ei.i_2.m` and emits the third dialog. Afterwards it throws and says that variant 13 has no composable content.

Valid calls keep their path: `arg2` may still be any `Number` and is still narrowed with `toInt`, and `ei.i_2.m` receives the same arguments for variant 12. The close icon callers pass `currentComposer` and 0 to the shared instances `closeIcon` and `closeIconTagged`, which probably hold low variants with branches of their own, so they should notice nothing. Tests should pin down the message for a wrong `arg1` and a wrong `arg2`, the null case, and the exception for variant 13 in the typed `invoke`. One more should confirm that variant 12 still emits its dialog.

@@ -34,17 +34,20 @@
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (variant) {
             13 -> {
-                val drawScope = arg1 as r1.g_2
-                val info = arg2 as ko.d_2
+                val drawScope = arg1 as? r1.g_2 ?: throw wrongArgument("arg1", "r1.g_2", arg1)
+                val info = arg2 as? ko.d_2 ?: throw wrongArgument("arg2", "ko.d_2", arg2)
                 // Draws info.a sized to the full draw scope and passes info.b and info.c through
-                // unchanged. arg1 and arg2 must be r1.g_2 and ko.d_2, or the casts throw.
+                // unchanged. arg1 and arg2 must be r1.g_2 and ko.d_2, or the call fails with the
+                // exception from wrongArgument.
                 info.a.draw_x_KDEd0(drawScope, drawScope.getSize_NH_jbRc(), info.b, info.c)
                 Unit
             }
             in 0..12 -> {
+                val composer = arg1 as? Composer ?: throw wrongArgument("arg1", "Composer", arg1)
+                val changed = arg2 as? Number ?: throw wrongArgument("arg2", "Number", arg2)
                 // arg2 may be any Number; it is narrowed with toInt before it reaches the typed
                 // invoke.
-                invoke(arg1 as Composer, (arg2 as Number).toInt())
+                invoke(composer, changed.toInt())
                 Unit
             }
             else -> {
@@ -111,8 +114,8 @@
             6 -> cd.f_2.l(true, do_.a.R, do_.a.S, arg1, 438)
             7 -> y3_2.a(tc.k_2.Z(R.drawable.close, arg1, 0), "close", null, hd.i_2.r(arg1).f(), arg1, 56, 4)
             // Variants 8, 10 and 12 each pass their own title, text and buttons triple from
-            // DialogPreviewSlots. Only variant 12 reaches the else branch from the untyped invoke,
-            // and it calls ei.i_2.m with an extra false argument instead of pd.b_2.j.
+            // DialogPreviewSlots. Variant 12 calls ei.i_2.m with an extra false argument instead
+            // of pd.b_2.j.
             8 -> pd.b_2.j(
                 true,
                 DialogPreviewSlots.firstDialogTitle,
@@ -134,7 +137,7 @@
                 tc.k_2.Z(R.drawable.close, arg1, 0), "close_icon",
                 androidx.compose.foundation.layout.d_2.n(Modifier, 24f), hd.i_2.r(arg1).f(), arg1, 440, 0,
             )
-            else -> ei.i_2.m(
+            12 -> ei.i_2.m(
                 true,
                 DialogPreviewSlots.thirdDialogTitle,
                 DialogPreviewSlots.thirdDialogText,
@@ -143,8 +146,20 @@
                 arg1,
                 28086,
             )
+            // The remaining variants only work through the untyped invoke.
+            else -> error(
+                "DialogComponentLambda variant $variant has no composable content; " +
+                    "only variants 0 to 12 do"
+            )
         }
     }
+
+    // Builds the exception for an untyped argument that does not fit the variant. Null is reported
+    // the same way as a value of the wrong type.
+    private fun wrongArgument(name: String, expected: String, actual: Any?) = ClassCastException(
+        "DialogComponentLambda variant $variant expects $name to be $expected, but got " +
+            (actual?.javaClass?.name ?: "null")
+    )
 
     companion object {
         @JvmField
